TaggedDispatcher is built from an untyped target and a bare integer tag. Nothing checks that the two belong together, so a wrong number compiles and only fails with a cast error when the callback fires.

Callers, in Kotlin and in Java, should be able to get a dispatcher for each of its jobs by handing over only the target, in that target's own type, so that a mismatch is a compile error. The numbers should carry names where they are dispatched on. Existing constructor calls must keep compiling and behave exactly as they do now, including the tags that fall through to the default bodies.

TaggedDispatcher puts several callback bodies behind one constructor, which takes `target: Any?` and `tag: Int`. The header comment already states the condition that makes this work: each branch casts the shared target to its own type, so tag and target must be a matching pair. Nothing in the signature enforces that condition. The compiler accepts any object next to any integer, and the burden of knowing which number goes with which class rests on whoever writes the call.

The numbers themselves do not help. `accept` dispatches on 0 and 1, with everything else going to a default body, and `apply` dispatches on 10, 11 and 12, again with a default. A reader of a call such as `TaggedDispatcher(x, 12)` has to open this class and find the branch to learn that 12 means the players feed and that `x` has to be a `PlayersRepository`.

The failure is also late. Take `TaggedDispatcher(statsCache, 12)`, where the author meant 10. It compiles and constructs without complaint. When a `StatsFeed` arrives, `apply` enters the branch for 12 and evaluates `target as PlayersRepository`. A plain `StatsCache` is probably not a `PlayersRepository`, so the result is a `ClassCastException` inside an Rx chain, far from the line that chose the wrong number.

The default branches widen the problem, because an unknown number is not treated as unknown. With an emitter as the target and a mistyped tag of 3, `accept` skips the session body, goes to `else`, and casts the emitter to `NewsListFragment`. The resulting message talks about a news fragment, although the caller wanted to forward a session. In the same way, a tag of 100 passed to `apply` ends up casting the target to `SeasonStatsRepository`.

What I want is for the pair to be assembled in one place, next to the branches that rely on it. I add a companion object with one factory function per job. Each takes the target in the type its branch casts to and supplies the tag itself. With `recordStatsHash(statsCache)` the tag is 10 and cannot be anything else, and the feed is handled by the branch that casts to `StatsCache`. The mistake from the first example becomes `recordPlayersHash(statsCache)`, which is rejected at compile time unless the argument really is a `PlayersRepository`.

The obvious stricter alternative is to make the constructor private or to throw on tags that no branch names. I decide against both. `StatsCache` and `StoryFragment` hold fields of type `TaggedDispatcher`, and they or other code probably call the constructor directly. The default branches accept every remaining integer today, so I have no way to know from this class which number existing callers use to reach them. Rejecting some of those numbers could break a call that is correct now, so the constructor stays public and both `else` branches stay as they are.

Splitting the class into one small class per callback would give the strongest typing, but it would change the type that those two fields declare and force every caller to move at once. Factories that return `TaggedDispatcher` fit the existing fields and let callers move one at a time. The price is that the return type still implements all four interfaces, so someone can pass a session dispatcher where a mapping function is expected. I accept that, because the target and tag are the part that goes wrong through a single mistyped digit.

The factories and the branches have to agree on the numbers, so I give each number a name and use that name on both sides. 0 becomes `TAG_EMIT_SESSION`, and 10, 11 and 12 become `TAG_STATS_HASH`, `TAG_NEWS_CATEGORY` and `TAG_PLAYERS_HASH`. The values stay the same, so a caller that passes a literal 10 still lands in the same branch. I keep the constants private, since a public constant would invite people to go on pairing tags and targets by hand.

Tags 0 and 1 need a decision. Their bodies are identical: both cast the value to `KSession`, emit it once and complete. I merge them into a single branch with two labels, so there is only one body for the session factory to correspond to. Tag 1 has to remain recognised, because dropping it would send such dispatchers to the overlay body. It gets the name `TAG_EMIT_SESSION_ALT`, and no factory produces it, since one way to ask for the job is enough.

The two default bodies have no number of their own, yet their factories must pass something. For the overlay I choose 2 and for the season stats 13, the next free number after each group. Kotlin does not allow `else` to share a branch with a constant, so these tags simply reach the default, and a comment at each `else` body says so. Neither value can clash with an existing use, because 2 already selects the overlay body in `accept` and 13 already selects the season stats body in `apply`.

The section-action and activity-result handlers are different again, because their bodies do not consult the tag at all; only the target matters there. Their factories still have to fill the parameter, so I give them 20 and 30, and the comment on those constants states that the value only tells instances apart. Leaving them out would make the constructor the only route for two of the jobs and would leave the same kind of mismatch open there, since `onActivityResult` also casts blindly, to `RegisterActivity`.

Parameter types follow the casts exactly. The overlay factory takes a `NewsListFragment`, although the branch holds it as a `TimedOverlay`, because the cast is what fails. The players factory likewise takes a `PlayersRepository` and not the wider `PlayerCache`. For the session I use `ObservableEmitter<KSession>`, which matches the one value that is emitted; the branch goes on casting to `ObservableEmitter<Any?>` under the existing suppression. At least one holder of this class is Java, so every factory carries `@JvmStatic`, and Java code can call it without going through `Companion`.

Both comments at the top need to follow. The header currently says the pair must be built to match, and I extend it to say where such pairs come from and that the constructor still checks nothing. The class comment gets a line that points new callers to the factories. The statement that each mapping branch returns its input feed stays, because none of those bodies change.

A test should pin down the pairing and the compatibility. For each factory, `target` should be the very object passed in, and `tag` should be the expected number, for example 10 for `recordStatsHash`. With a fake emitter, dispatchers built with tags 0 and 1 through the constructor should each yield one `onNext` followed by one `onComplete`, which guards the merged branch. A constructor call with an arbitrary tag such as 99 and a `SeasonStatsRepository` should still reach the season stats body, so that nobody later narrows the default without noticing.

@@ -3,9 +3,10 @@
  * RxJava consumer forwards a streaming session to an emitter or hides a news overlay on error. The
  * mapping function either records feed hashes under cache locks or stamps category ids onto news
  * items. A section-action handler opens a story screen, and an activity-result handler finishes
- * registration. Each branch casts the shared target to its own type, so tag and target must be
- * built as a matching pair; every mapping branch returns the input feed so it can sit inside an Rx
- * chain.
+ * registration. Each branch casts the shared target to its own type, so tag and target must be a
+ * matching pair. The factory functions in the companion object build such pairs from a typed
+ * target; the constructor accepts any pair unchecked. Every mapping branch returns the input feed
+ * so it can sit inside an Rx chain.
  */
 package androidx.core.view.inputmethod
 
@@ -41,6 +42,7 @@
 
 /**
  * Shared implementation of several small callbacks; [tag] selects which body runs and [target] is the captured target.
+ * Prefer the companion's factory functions over the constructor: they take the target in its own type and set the tag.
  * The cases that are a library's own lambda or need classes no registry serves are in TaggedDispatcherLeftOut.kt.
  */
 class TaggedDispatcher(@JvmField val target: Any?, @JvmField val tag: Int) : Function<Any?, Any?>, Consumer<Any?>, SectionCallback,
@@ -49,22 +51,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (tag) {
-            // Tags 0 and 1 run the same body: the session is emitted once and the stream then
+            // Both tags run the same body: the session is emitted once and the stream then
             // completes, so downstream receives exactly one value.
-            0 -> {
-                val session = value as KSession
-                val createEmitter = target as ObservableEmitter<Any?>
-                createEmitter.onNext(session)
-                createEmitter.onComplete()
-            }
-            1 -> {
+            TAG_EMIT_SESSION, TAG_EMIT_SESSION_ALT -> {
                 val session = value as KSession
                 val createEmitter = target as ObservableEmitter<Any?>
                 createEmitter.onNext(session)
                 createEmitter.onComplete()
             }
             else -> {
-                // Any other tag treats the value as an error and only hides the overlay; the
+                // TAG_HIDE_OVERLAY lands here, as does any other tag without a branch above. The
+                // value is treated as an error and only the overlay is hidden; the
                 // throwable's contents are not read.
                 val fragment: TimedOverlay = target as NewsListFragment
                 val error = value as Throwable
@@ -76,7 +73,7 @@
     override fun apply(input: Any): Any? = when (tag) {
         // The stats hash is written to state while holding liveLock, the lock this cache uses for
         // that field.
-        10 -> {
+        TAG_STATS_HASH -> {
             val dataSource = target as StatsCache
             val feed = input as StatsFeed
             val hash: Int? = feed.hashCode()
@@ -85,7 +82,7 @@
                 feed
             }
         }
-        11 -> {
+        TAG_NEWS_CATEGORY -> {
             // The cast only checks the target's type; the repository is not used further.
             target as NewsRepository
             val feed: NewsCategoryFeed? = input as NewsCategoryFullListFeed?
@@ -100,7 +97,7 @@
             }
             feed
         }
-        12 -> {
+        TAG_PLAYERS_HASH -> {
             // The target is held as PlayerCache, so indexLock and cacheVersion are resolved
             // through that type.
             val dataSource: PlayerCache = target as PlayersRepository
@@ -112,6 +109,7 @@
             }
         }
         else -> {
+            // TAG_SEASON_STATS_HASH lands here, as does any other tag without a branch above.
             val repository = target as SeasonStatsRepository
             val feed = input as SeasonStatsFeed
             val hash: Int? = feed.hashCode()
@@ -140,4 +138,61 @@
             activity.onFinish()
         }
     }
+
+    companion object {
+        // Tags for accept; the first two select the same body.
+        private const val TAG_EMIT_SESSION = 0
+        private const val TAG_EMIT_SESSION_ALT = 1
+        private const val TAG_HIDE_OVERLAY = 2
+
+        // Tags for apply.
+        private const val TAG_STATS_HASH = 10
+        private const val TAG_NEWS_CATEGORY = 11
+        private const val TAG_PLAYERS_HASH = 12
+        private const val TAG_SEASON_STATS_HASH = 13
+
+        // onSectionAction and onActivityResult do not read the tag; these only tell instances apart.
+        private const val TAG_SECTION_ACTION = 20
+        private const val TAG_ACTIVITY_RESULT = 30
+
+        /** Consumer that emits one session to [emitter] and then completes it. */
+        @JvmStatic
+        fun emitSession(emitter: ObservableEmitter<KSession>): TaggedDispatcher =
+            TaggedDispatcher(emitter, TAG_EMIT_SESSION)
+
+        /** Error consumer that hides the overlay of [fragment]. */
+        @JvmStatic
+        fun hideOverlay(fragment: NewsListFragment): TaggedDispatcher =
+            TaggedDispatcher(fragment, TAG_HIDE_OVERLAY)
+
+        /** Mapping function that records the hash of a stats feed in [cache]. */
+        @JvmStatic
+        fun recordStatsHash(cache: StatsCache): TaggedDispatcher =
+            TaggedDispatcher(cache, TAG_STATS_HASH)
+
+        /** Mapping function that stamps the feed's category id onto its news items. */
+        @JvmStatic
+        fun stampCategoryIds(repository: NewsRepository): TaggedDispatcher =
+            TaggedDispatcher(repository, TAG_NEWS_CATEGORY)
+
+        /** Mapping function that records the hash of a players feed in [repository]. */
+        @JvmStatic
+        fun recordPlayersHash(repository: PlayersRepository): TaggedDispatcher =
+            TaggedDispatcher(repository, TAG_PLAYERS_HASH)
+
+        /** Mapping function that records the hash of a season stats feed in [repository]. */
+        @JvmStatic
+        fun recordSeasonStatsHash(repository: SeasonStatsRepository): TaggedDispatcher =
+            TaggedDispatcher(repository, TAG_SEASON_STATS_HASH)
+
+        /** Section callback that opens a story screen from [fragment]. */
+        @JvmStatic
+        fun openStory(fragment: StoryFragment): TaggedDispatcher =
+            TaggedDispatcher(fragment, TAG_SECTION_ACTION)
+
+        /** Activity-result callback that finishes registration in [activity]. */
+        @JvmStatic
+        fun finishRegistration(activity: RegisterActivity): TaggedDispatcher =
+            TaggedDispatcher(activity, TAG_ACTIVITY_RESULT)
+    }
 }
